Camera image settings lose their declared defaults when they are read from a server response. If the response leaves out a value such as the sharpness or the exposure mode, or sends it as null, the app ends up with 0 or with a null inside a property declared non-null, instead of 50 or "auto". That misrepresents the camera and can crash code that trusts the type. Omitted or null values should read as the defaults the model declares. Values that are really sent, optional values without a default, the identifiers and the JSON we write should keep their present meaning.

CameraImageSettings declares defaults such as `sharpness: Int = 50` and `exposureMode: String = "auto"`, and a reader would expect them to hold wherever an instance comes from. They hold only when Kotlin code calls the constructor. The `@SerializedName` annotations show that instances are also built by Gson, and `CameraApiService.updateImageSettings` returns `Response<ApiResponse<CameraImageSettings>>`, so server responses are probably the main source.

The cause is how Gson creates objects. `id` and `cameraId` have no default, so Kotlin generates no parameterless constructor for the class. Gson then falls back to allocating the object without running any constructor, and sets only the fields whose keys it meets in the JSON. A field whose key is missing keeps the JVM zero value: 0 for an `Int`, false for a `Boolean`, null for a `String`. The default expressions never run.

Take the response `{"id":"s1","camera_id":"c1","brightness":70}`. Under the present lines, `brightness` is 70, `sharpness` is 0 and `exposureMode` is null, although its type is `String`. A settings screen would probably show sharpness at the bottom of its range, and the null would travel until some Kotlin function with a non-null parameter rejects it, far from the parsing. With the new lines the same response gives `brightness` 70, `sharpness` 50 and `exposureMode` "auto".

Explicit nulls are the second half of the problem. For `{"id":"s1","camera_id":"c1","exposure_mode":null,"brightness":null,"gain":null}`, Gson today writes null into `exposureMode` and skips the primitive `brightness`, which therefore stays 0. The new lines treat a null like a missing key, so `exposureMode` becomes "auto" and `brightness` becomes 50. `gain` has null as its own declared default, so it stays null, which is right for an optional value.

The cheapest remedy would be to give `id` and `cameraId` defaults as well, because Kotlin would then generate a parameterless constructor and Gson would call it. I decide against that for two reasons. It cures missing keys but not explicit nulls, since Gson would still overwrite "auto" with null. It would also let any caller build settings that belong to no camera, and the compiler prevents that today. Making the properties nullable is worse, because every reader would have to repeat the defaults.

A handwritten deserializer that reads each key would work too, but it would repeat every JSON name and every default, and the next property added to the class could easily be forgotten there. I prefer a `TypeAdapterFactory` attached to the class with `@JsonAdapter`. It asks Gson for the ordinary reflective adapter, uses it once to turn a default instance into a JSON object, and fills the gaps of each received object from that. The constructor stays the only place where defaults are written. Attaching the factory to the class also means that it applies inside the `ApiResponse` wrapper without any change to how the Gson instance is configured.

The identifiers need care. Building the default instance requires some value for `id` and `cameraId`, but those placeholders must never reach a real object. I remove both keys from the default object before it is used, so a response without an `id` behaves as it does now and does not acquire an invented one. Whether such a response should be rejected is a separate question that I leave alone.

Values that are present must win, including those that look empty. A `brightness` of 0 is a legitimate setting and has to remain 0, so the test for a gap is whether the key is absent or holds JSON null, never whether the value is zero or false. Unknown keys stay in the received object and are ignored by the reflective adapter as before. A null in place of the whole settings object still yields null, because `@JsonAdapter` wraps the adapter in Gson's null handling by default.

Writing goes straight to the reflective adapter, so the JSON the app produces keeps its keys and values. Reading does change slightly for malformed input, because the object passes through a `JsonElement` tree first. A wrong type is still an error, but its message probably describes the location differently. A fractional number for an `Int`, such as 50.5, is truncated to 50 where the streaming reader rejects it. I accept both, since a server that follows the declared types sends neither.

The factory is instantiated by Gson through reflection, so if release builds shrink code, the shrinker rules have to keep `CameraImageSettingsAdapterFactory` and its constructor. Recent Gson versions probably bring suitable rules, but this still has to be checked against the project's setup. The factory can be `internal`, because nothing outside the module should use it directly.

Tests should parse with a plain `Gson()` and pin down four things. A response with only the identifiers should equal `CameraImageSettings(id = "s1", cameraId = "c1")`, which covers every default at once. Explicit nulls should give the same result, and an explicit 0 or `false` should survive. A response without `id` should not come back with an empty string, and a fully populated instance should survive a round trip through `toJson` and `fromJson`. One case should go through a generic wrapper as well, because that is how the API delivers the settings.

@@ -1,19 +1,33 @@
 package info.garteria.app2.data.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Camera image settings.
  * These settings affect how the camera captures and processes images.
+ *
+ * The defaults declared here also apply when the settings are read from JSON:
+ * a key that is missing or null gets the default of its property.
  */
+@JsonAdapter(CameraImageSettingsAdapterFactory::class)
 data class CameraImageSettings(
+    // Identifiers have no default and are never filled in
     @SerializedName("id")
     val id: String,
     
     @SerializedName("camera_id")
     val cameraId: String,
     
-    // Basic image parameters
+    // Basic image parameters (an explicit 0 is a valid value, not a gap)
     @SerializedName("brightness")
     val brightness: Int = 50,
     
@@ -26,6 +40,7 @@
     @SerializedName("sharpness")
     val sharpness: Int = 50,
     
+    // Modes that fall back to automatic control
     @SerializedName("exposure_mode")
     val exposureMode: String = "auto",
     
@@ -41,6 +56,7 @@
     @SerializedName("flip")
     val flip: Boolean = false,
 
+    // Nullable properties from here on stay null when the JSON has no value
     @SerializedName("exposure_time")
     val exposureTime: Double? = null,
 
@@ -95,6 +111,52 @@
     @SerializedName("osd_position")
     val osdPosition: String? = null,
 
+    // 0 when the JSON has no timestamp
     @SerializedName("updated_at")
     val updatedAt: Long = 0
 )
+
+/**
+ * Applies the constructor defaults of [CameraImageSettings] when reading JSON.
+ * Gson creates the class without calling its constructor, so the defaults
+ * would otherwise be lost. Writing is left to the regular Gson adapter.
+ */
+internal class CameraImageSettingsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != CameraImageSettings::class.java) return null
+
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        @Suppress("UNCHECKED_CAST")
+        val defaultSettings = CameraImageSettings(id = "", cameraId = "") as T
+        val defaults = delegate.toJsonTree(defaultSettings).asJsonObject
+        // The placeholder identifiers must not end up in real settings
+        defaults.remove("id")
+        defaults.remove("camera_id")
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val received = elementAdapter.read(reader)
+                if (received is JsonObject) {
+                    fillGaps(received, defaults)
+                }
+                return delegate.fromJsonTree(received)
+            }
+        }
+    }
+
+    private fun fillGaps(received: JsonObject, defaults: JsonObject) {
+        for ((name, default) in defaults.entrySet()) {
+            val value = received.get(name)
+            if (value == null || value.isJsonNull) {
+                received.add(name, default)
+            }
+        }
+    }
+}
